The ventilation upload misjudges duplicates in both directions. It passes all codes and all update times to the lookup as two separate lists. Then it rejects the whole batch if any row at all comes back. A stored row that shares a code with one record and a time with another can therefore block a batch that contains no real duplicate. Two identical records inside one payload are never compared with each other, so both get stored. A payload that parses to an empty list still runs the lookup.

Only a true code-and-time match should reject a batch, whether the match is with stored data or within the payload. An empty list should succeed without writing anything.

Today `uploadVentilationData` parses the payload and stamps each record with a fresh id and the mapped source. It then builds two parallel lists, `cDcsCodes` from `getvCfCode()` and `cTimes` from `getvUpdateTime()`, and hands both to `aerationRecordService.getByCodeAndTimes`. The only thing it does with the result is check `byCodeAndTimes.size() > 0`. Any returned row rejects the whole batch with "上传数据重复！".

The comment says index i of each list describes the same record, but that pairing is lost once the lists leave this method. A lookup that takes two lists most likely matches code IN the first list and time IN the second. I still have to confirm that in the mapper. If it does, the query matches the cross product, not the pairs.

Take a batch of A at 10:00 and B at 11:00, with a stored row A at 11:00. That stored row probably satisfies both IN conditions, so the current code rejects a batch that contains nothing already stored. The method has no way to tell, because it never looks at what came back.

The opposite gap is within the payload itself. Suppose the payload holds A at 10:00 twice and nothing is stored. The lookup finds nothing, and `insertBatch` writes both records under different `UuidUtils.getCode()` ids. The duplicate check only ever compares the payload with earlier rows, never with itself.

I want one notion of record identity, the pair of vCfCode and update time, and both checks should use it. A small private helper, `recordKey`, returns that pair as a two-element list. List equality and hashing then give a usable set key, and they handle a null code or time without special cases.

The time goes into the key as its millisecond value, not as the Date itself. This matters because rows read back from the database usually arrive as java.sql.Timestamp. Timestamp.equals(Date) is false even when the instants are equal. Comparing millis keeps a payload Date and a stored Timestamp for the same moment equal.

With the helper in place, I first collect the keys of the batch into a set. If adding a key fails, the payload repeats a record, and I return the same failure response the method already uses for duplicates. I considered quietly dropping the repeats instead. I rejected that because the existing contract for any duplicate is to refuse the whole batch, and a sender should see the same answer for both kinds.

For stored data, I keep calling `getByCodeAndTimes` with the same two lists. That query is the service's contract and the change stays in this method. Its result is now treated as candidates only: the batch is rejected only if some returned row's own key is in the batch's key set. That filter is correct whether the query matches pairs or the cross product, so it holds even if the mapper already pairs them. I could have run one lookup per record instead. That would put a query inside the loop for every batch, while the in-memory filter costs nothing extra.

There is also the case of a non-blank payload such as "[]". It parses to no records, and today the empty lists still go to the lookup. An IN over an empty list is probably invalid SQL, which would surface as the ED RuntimeException. I return ok as soon as the record list is empty, in line with the existing blank-payload behaviour, so neither the lookup nor `insertBatch` runs. The comments above the lists and the duplicate check need rewording, and the class header needs to mention the in-batch check and the pair matching. It also needs to mention that an empty list succeeds.

For the examples, the current lines reject the A 10:00 / B 11:00 batch against a stored A 11:00, if the lookup matches independently. The new lines compute (A, 11:00) and find it absent from {(A, 10:00), (B, 11:00)}, so the batch is inserted. The doubled A 10:00 payload is inserted twice today and is refused by the new lines before any lookup.

Tests should cover several cases:
- a cross-matching stored row no longer blocks the batch, using a mocked service that returns it;
- an exact stored match still blocks it;
- a Timestamp row with the same millis as the payload Date blocks it;
- a repeated record inside the payload is refused and `insertBatch` is never called;
- "[]" returns ok without touching the service.

Callers will notice three things: in-batch repeats are now refused, false rejections go away, and an empty list succeeds.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON batch of TVentilation records from a verified source and stores it in one
  * transaction. Each record gets a fresh id from UuidUtils.getCode() and the mapped source value.
- * The batch is rejected if any record matching its vCfCode and update time already exists;
- * otherwise all records are inserted at once. Any exception is rethrown as a RuntimeException, so
- * the insert is rolled back.
+ * A payload that parses to no records writes nothing and succeeds. The batch is rejected if two of
+ * its records share a vCfCode and update time, or if a stored record has the same vCfCode and
+ * update time pair as one of them; otherwise all records are inserted at once. Any exception is
+ * rethrown as a RuntimeException, so the insert is rolled back.
  */
 package com.mimevo.depot.intelligent.pushs.service.impl;
 
@@ -18,8 +19,11 @@
 import com.norrebex.model.TypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,15 +69,34 @@
                     tVentilations.add(tVentilation);
                 });
 
-                // Both lists follow the record order, so index i of each describes the same
-                // record.
+                // A payload that parses to no records writes nothing, like a blank one, and does
+                // not run the lookup with empty code and time lists.
+                if (tVentilations.isEmpty()) {
+                    return ResponseEntity.ok();
+                }
+
+                // Two records in the same payload with the same vCfCode and update time would both
+                // be inserted, because the lookup below only sees rows stored earlier.
+                Set<List<Object>> batchKeys = new HashSet<>();
+                for (TVentilation tVentilation : tVentilations) {
+                    if (!batchKeys.add(recordKey(tVentilation.getvCfCode(), tVentilation.getvUpdateTime()))) {
+                        return ResponseEntity.failed("上传数据重复！");
+                    }
+                }
+
+                // Both lists follow the record order, but the lookup receives them separately, so
+                // its result is only a set of candidates that is checked pair by pair below.
                 List<String> cDcsCodes = tVentilations.stream().map(m -> m.getvCfCode()).collect(Collectors.toList());
                 List<Date> cTimes = tVentilations.stream().map(m -> m.getvUpdateTime()).collect(Collectors.toList());
 
                 List<TVentilation> byCodeAndTimes = aerationRecordService.getByCodeAndTimes(cDcsCodes, cTimes);
 
-                // A single existing row rejects the entire batch, before anything is inserted.
-                if (byCodeAndTimes != null && byCodeAndTimes.size() > 0) {
+                // A stored row rejects the entire batch, before anything is inserted, only when its
+                // own vCfCode and update time pair belongs to one record of the batch. A row that
+                // shares a code with one record and a time with another is not a duplicate.
+                boolean duplicated = byCodeAndTimes != null && byCodeAndTimes.stream()
+                        .anyMatch(r -> batchKeys.contains(recordKey(r.getvCfCode(), r.getvUpdateTime())));
+                if (duplicated) {
                     return ResponseEntity.failed("上传数据重复！");
                 }
 
@@ -89,4 +112,14 @@
         }
         return ResponseEntity.ok();
     }
+
+    /**
+     * Builds the identity of a ventilation record from its vCfCode and update time. The time is
+     * compared by its millisecond value so that a Date from the payload matches a Timestamp read
+     * back from the database for the same instant.
+     */
+    private static List<Object> recordKey(String vCfCode, Date vUpdateTime) {
+        Long millis = vUpdateTime == null ? null : vUpdateTime.getTime();
+        return Arrays.<Object>asList(vCfCode, millis);
+    }
 }
